Opening a folder with many entries in the file browser is slower than it needs to be. While the list is being put in order, the disk is asked again and again whether the same entries are folders or files, and the number of questions grows much faster than the number of entries. Sorting a large folder should cost only a small, fixed number of disk lookups per entry. The order people see must stay exactly as it is: folders ahead of files, names ignoring case, ties left as listed. Existing uses of ComparatorFile must keep working.

The cost sits in the comparator. loadFileList wraps the array in a list and hands it to Collections.sort with a new ComparatorFile, and every call to compare asks the file system about its two arguments through isDirectory and isFile. A java.io.File remembers nothing of those answers, so each question goes back to the disk. It also calls getName on both sides each time neither condition settles the order, which cuts a fresh string out of the path whenever there is a parent folder in it.

Two plain files show the price of a single comparison. For "a.txt" against "B.txt", the first condition calls isDirectory on the left and gets false; the second calls isFile on the left, gets true, and goes on to isDirectory on the right, which is false. That is three lookups before the names are even compared. Two folders also cost three, and a folder on the left with a file on the right costs two.

A sort makes many such comparisons. A thousand plain files that already happen to be in order need 999 of them, so 2,997 lookups. In shuffled order the count is closer to n log n, somewhere around nine thousand comparisons and well over twenty thousand lookups, although there are only a thousand entries to learn about. The browser calls loadFileList when a folder is picked and again when stepping up, probably on the UI thread, so this is a wait the user feels on shared storage.

The answers do not need to be asked more than once. I read the kind and the name of each entry before the sort, keep them in a small FileEntry next to the File, sort those entries, and write the files back into the same array in the new order. A folder then costs one lookup, because isFile is skipped once isDirectory has said yes, and anything else costs two. The thousand plain files come to 2,000 lookups whatever order they arrive in, and the comparisons themselves touch only memory.

I considered giving ComparatorFile a map from File to its kind and leaving the sort call alone. That would hash the path on every comparison, and it would turn a stateless public class into one that goes stale if somebody holds on to an instance. Splitting the array into folders and files and sorting each half is also tempting, but it has to decide where to put entries that are neither, and that would move them relative to today. Carrying the facts alongside each file avoids both problems.

ComparatorFile is public, so it stays, with the same name and the same null handling. Its rule moves into FileEntry.compareTo, and compare wraps its two arguments and delegates, which leaves a single place where the order is defined. On its own the comparator still goes to the disk on every call, at most four lookups for a pair, so I say that in its comment. The sort in loadFileList no longer goes through it.

The rule has to be carried over exactly, including its odd corner. Something can exist in a listing and be neither a folder nor a plain file, for instance a link whose target is gone. Today such an entry matches neither condition and is placed by name alone against everything, so a dead link "m" goes ahead of a folder "z". That is why FileEntry keeps two flags and not one: with only a folder flag, "z" would jump ahead of "m". This corner means the rule is not strictly transitive when all three kinds are mixed, which is true already, and changing it would alter the order, so I leave it alone.

For an ordinary case, take a listing of "B.txt", "a.txt" and a folder "b". Under the present lines the folder beats both files with -1, and "a.txt" precedes "B.txt" because case is ignored, giving "b", "a.txt", "B.txt". The new comparison returns the same signs from the stored flags and names, so the result is identical. Ties such as "b" and "B" of the same kind still return 0, and Arrays.sort on objects is stable just as Collections.sort is, so they keep the order in which they were listed.

The list handed to setAdapter is still Arrays.asList over the array from listFiles, so the view gets the same kind of fixed-size list. An array with fewer than two entries returns before any lookup, matching today, where a sort of one element never calls the comparator. The extra memory is one small object per entry for the length of the sort. There is a side benefit too: if a file vanishes halfway through, its kind can no longer flip between comparisons, since the sort works from one reading.

A test should pin the order for a mix of folders and files with upper and lower case names, the stability of a tie, and an empty and a single-entry folder. The cost can be pinned by calling ComparatorFile and the load on the same directory and checking that they agree, and, if the sort is reachable with File subclasses that count calls, that isDirectory runs once per entry and isFile at most once. I would also check ComparatorFile directly with a null argument, which must still give 0.

@@ -1,8 +1,8 @@
 /*
  * Loads directory contents for the file browser and remembers the folder it listed last.
  * loadFileList checks the path, reports problems through the view's onFailed, and passes entries
- * to setAdapter with folders first and names in order. next uses the remembered folder to step up
- * toward the SD root.
+ * to setAdapter with folders first and names in order; the kind of each entry is read from disk
+ * once, before the sort. next uses the remembered folder to step up toward the SD root.
  */
 package com.veldevel.sanlink.app.common.file;
 
@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,18 +51,36 @@
             if (files == null) {
                 return;
             }
-            // Arrays.asList wraps the array without copying, so the sort reorders the array in
-            // place.
+            sortFoldersFirst(files);
+            // Arrays.asList wraps the sorted array without copying.
             List<File> list = Arrays.asList(files);
-            Collections.sort(list, new ComparatorFile());
             mIFileSystemView.setAdapter(list);
         }
     }
     
     
     /**
+     * Sorts the array in place by the rule of ComparatorFile, but reads each file's kind only once.
+     */
+    private static void sortFoldersFirst(File[] files) {
+        // One file or none is already in order, so nothing is looked up.
+        if (files.length < 2) {
+            return;
+        }
+        FileEntry[] entries = new FileEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new FileEntry(files[i]);
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries[i].mFile;
+        }
+    }
+    
+    
+    /**
      * Folders sort before files. Within each group, names compare ignoring case, so "a.txt" comes
-     * before "B.txt", and "b" and "B" tie.
+     * before "B.txt", and "b" and "B" tie. Every call asks the disk about both files.
      */
     public static class ComparatorFile implements Comparator<File> {
         @Override
@@ -71,13 +88,37 @@
             if (lhs == null || rhs == null) {
                 return 0;
             }
-            if ((lhs.isDirectory() && rhs.isFile())) {
+            return new FileEntry(lhs).compareTo(new FileEntry(rhs));
+        }
+    }
+    
+    
+    /**
+     * A file with its name and kind, read once so that comparing entries never touches the disk.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        private final File mFile;
+        private final String mName;
+        private final boolean mIsFolder;
+        private final boolean mIsPlainFile;
+        
+        FileEntry(File file) {
+            mFile = file;
+            mName = file.getName();
+            mIsFolder = file.isDirectory();
+            // Both flags are false for a dead link, for example, which is placed by name alone.
+            mIsPlainFile = !mIsFolder && file.isFile();
+        }
+        
+        @Override
+        public int compareTo(FileEntry other) {
+            if (mIsFolder && other.mIsPlainFile) {
                 return -1;
             }
-            if (lhs.isFile() && rhs.isDirectory()) {
+            if (mIsPlainFile && other.mIsFolder) {
                 return 1;
             }
-            return lhs.getName().compareToIgnoreCase(rhs.getName());
+            return mName.compareToIgnoreCase(other.mName);
         }
     }
 
